Every active recruitment record shows its countdown in the same style, whether it has days left or only seconds. Someone scanning the list cannot tell which record is about to expire without reading and comparing each remaining time. A screen that shows this list should be able to ask for the countdown to stand out in a colour during the last stretch before expiry, choosing both how long that stretch is and which colour is used. Expired text must not keep the colour, and a screen that asks for nothing must look exactly as it does today.

The tick delegate puts the result of DateTimeUtil.getDatePoor plus the suffix "后失效" into tvCountdown. That is a plain string on every tick, and millisUntilFinished is used only to format it. A record with three days left and a record with thirty seconds left therefore differ only in their digits. The value needed to tell them apart already arrives in the delegate, so the missing parts are a limit to compare it with and a way to show the result.

The limit and the colour belong to the screen rather than to the record, so I take both as constructor parameters of FamilyRecruitRecordAdapter. FamilyRecruitRecordDialog builds the adapter with no arguments, and that call has to keep compiling and keep its present look. Both parameters therefore get defaults: urgentMillis is 0, which means no highlight, and urgentColor is Color.RED. A caller that wants the highlight usually passes only a duration, and passes a colour as well when red does not suit its design.

The obvious way to colour the countdown is setTextColor on tvCountdown, but I decide against it. The colour would then be state of a row view that is bound again for other items. Every path that writes to this view would have to restore the layout colour, and the adapter would first have to remember what that colour was. Missing one path would leave a completed or expired record in the warning colour.

Instead I put the colour into the text, as a ForegroundColorSpan over a SpannableString. The next setText call replaces the whole text, and the span goes with it. The finish delegate shows this well: it sets the plain string "已失效", which carries no span, so the expired text returns to the layout colour without any extra code. BaseViewHolder.setText takes a CharSequence, so the tick delegate can pass either a plain string or a styled one through the same call.

The choice goes into a private function, countdownText, which receives the remaining millis and returns a CharSequence. It builds the same string as now and returns it untouched when urgentMillis is zero or less, or when the remaining time is greater than urgentMillis. Otherwise it wraps the string and spans it from 0 to text.length. The suffix is always in the string, so the span never has zero length. I colour the whole phrase and not just the digits, because "后失效" is part of the warning and a single colour reads more clearly in a small row.

Take an adapter built with urgentMillis set to 60000 and a tick that reports 60500. Today that tick sets a plain string, and with the new function it still does, because 60500 is greater than 60000. The next tick comes about a second later and reports roughly 59500. Today that is again a plain string, whereas the new function returns the same characters with a red span over them. With no arguments, urgentMillis is 0, so both ticks give the plain string they give now.

The comparison runs on every tick and not once per bind, so a row that stays on screen changes colour when it crosses the limit, without being bound again. A row that is first bound inside the last stretch gets its colour from its first tick, which probably arrives right after start, assuming CountDownTimerHelper behaves like the platform CountDownTimer. A remaining time exactly equal to urgentMillis counts as urgent. Because the interval is 1000 millis, the colour can appear up to about a second after the limit is passed, which does not matter for a visual hint.

A negative urgentMillis has no sensible meaning, so I treat it like zero instead of throwing, and the class comment says so. The comment also says that urgentColor is a colour value and not a resource id, since both are Int and the compiler cannot catch a mix-up. The comment at the top of the file describes the countdown, so it gains a sentence about the optional highlight and about where the colour is kept.

A test should pin down the text that reaches tvCountdown. With no arguments it carries no ForegroundColorSpan at any remaining time. With a limit of 60000, a tick of 60001 has no span, while ticks of 60000 and 1000 each have one span of the chosen colour over the full length. The characters should be identical in all these cases to what getDatePoor plus the suffix gives. One more case should let the timer finish inside the last stretch and check that "已失效" has no span.

@@ -3,9 +3,16 @@
  * year/month/day. For an active record it runs a one-second countdown to endTime. The timer is
  * stored in the countdown view's tag and registered with that view's lifecycle owner, so a later
  * bind of the same row can find it and stop it.
+ *
+ * A screen can ask for the countdown to be coloured during the last stretch before endTime. The
+ * colour is set on the text and never on the view, so a recycled row does not keep it.
  */
 package com.zy.gamapp.family
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -16,7 +23,16 @@
 import com.zy.gamapp.utils.DateUtils
 import com.zy.gamlib.base.view.getOrCreateLifecycleOwner
 
-class FamilyRecruitRecordAdapter :
+/**
+ * @param urgentMillis how long before endTime, in millis, the countdown starts to be coloured.
+ * Zero or less means that it is never coloured.
+ * @param urgentColor colour of the countdown during that time, as a colour value and not as a
+ * resource id.
+ */
+class FamilyRecruitRecordAdapter(
+    private val urgentMillis: Long = 0L,
+    private val urgentColor: Int = Color.RED
+) :
     BaseQuickAdapter<FamilyRecruitItem, BaseViewHolder>(R.layout.item_family_recruit_record),
     LoadMoreModule {
 
@@ -44,10 +60,7 @@
                     countDownTimer.setCountDownInterval(1000)
                         .setMillisInFuture(diffTime)
                         .setTickDelegate { millisUntilFinished ->
-                            holder.setText(
-                                R.id.tvCountdown,
-                                DateTimeUtil.getDatePoor(millisUntilFinished) + "后失效"
-                            )
+                            holder.setText(R.id.tvCountdown, countdownText(millisUntilFinished))
                         }
                         .setFinishDelegate {
                             holder.setText(R.id.tvCountdown, "已失效")
@@ -79,4 +92,24 @@
         )
     }
 
+    /**
+     * Returns the countdown text for one tick, coloured when at most urgentMillis are left.
+     */
+    private fun countdownText(millisUntilFinished: Long): CharSequence {
+        val text = DateTimeUtil.getDatePoor(millisUntilFinished) + "后失效"
+        if (urgentMillis <= 0 || millisUntilFinished > urgentMillis) {
+            return text
+        }
+        // A span goes away with the next setText call, so neither the expired text nor another
+        // item bound to this row has to reset the colour.
+        val urgentText = SpannableString(text)
+        urgentText.setSpan(
+            ForegroundColorSpan(urgentColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return urgentText
+    }
+
 }
